The shared progress dialog is created and closed by hand in four callbacks. The two requests each build and show their own copy of the same dialog code, and the two result handlers each repeat the same null-checked dismiss. Any change to how the dialog is shown or closed has to be made in several places. I want one place that shows it and one that closes it, with no change in behaviour.

Today this confirm page drives two requests through one `progressDialog` field. `onCaptchaRequesting` builds a `ProgressDialog` from the activity and a string id looked up by name, assigns it to the field and shows it. `onValidating` does the same with a different string name. On the result side, `onValidateResult` and `onSendResult` each repeat the guard `if (progressDialog != null) progressDialog.dismiss();`. The only difference between the two show sites is the resource name passed to `ResourceUtils.getStringId`. The two dismiss sites are identical.

I am pulling this into two small private methods. `showProgressDialog(String)` takes the string resource name, creates the dialog, stores it in the field and shows it. `dismissProgressDialog()` keeps the existing null guard. I am passing the resource name rather than a resolved id so that each call site stays as readable as it is now and the `ResourceUtils.getStringId` lookup happens in one place.

The code also hints at making the helpers smarter. Dismiss could null out the field, or show could first close any dialog still open, because the field keeps only the latest dialog. I am deliberately not doing either here. Both would change behaviour: today a second request started while the first dialog is up leaves the first one open, and a result callback still dismisses whatever was assigned last. This change is meant to be a pure restructuring. Having one show method does make that follow-up a one-line decision later.

Order inside the callbacks has to stay as it is. `onValidateResult` dismisses before showing the toast. `onSendResult` shows the toast and disables the phone field and captcha button before dismissing. So each helper call goes exactly where the old block was. The null guard still matters. `onSendResult` or `onValidateResult` may arrive when no dialog was ever created, and in that case nothing must happen, as now. The toast in `onCaptchaRequesting` still uses the same resource name and stays where it is.

Example: when the presenter starts a captcha request, the page currently shows a dialog built from `m4399_rec_sms_on_get_captcha`, and `onSendResult(true, msg)` later closes it. With the helpers, the same name goes through `showProgressDialog` and the same dialog instance is closed by `dismissProgressDialog`. After `onGotoPay`, `onValidating` shows the `m4399_rec_sms_on_validate_captcha` dialog exactly as before, and `onValidateResult` closes it. A test should pin down three things. Each request shows exactly one dialog. The matching result callback dismisses it. A result callback with no prior request does not throw.

@@ -153,9 +153,7 @@
         // onSendResult.
         ToastUtil.show(ResourceUtils.getString(ResourceUtils
                 .getStringId("m4399_rec_sms_on_get_captcha")));
-        progressDialog = new ProgressDialog(getActivity(), ResourceUtils
-                .getStringId("m4399_rec_sms_on_get_captcha"));
-        progressDialog.show();
+        showProgressDialog("m4399_rec_sms_on_get_captcha");
     }
 
     @Override
@@ -166,9 +164,7 @@
     @Override
     public void onValidateResult(boolean valid, int resultCode, String message) {
         // Closes the validating dialog that onGotoPay opened through onValidating.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         ToastUtil.show(message);
         // 清空填写的验证码
         if (resultCode == SmsCaptchaPresenter.CAPTCHA_ERROR_STATE) {
@@ -196,16 +192,30 @@
             getCaptchaButton.setEnabled(false);
             phoneEdit.setEnabled(false);
         }
+        dismissProgressDialog();
+    }
+
+    @Override
+    public void onValidating() {
+        showProgressDialog("m4399_rec_sms_on_validate_captcha");
+    }
+
+    /**
+     * Shows a progress dialog with the message named by messageName and keeps it in
+     * progressDialog, so the next result callback can close it.
+     */
+    private void showProgressDialog(String messageName) {
+        progressDialog = new ProgressDialog(getActivity(), ResourceUtils.getStringId(messageName));
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the most recently shown progress dialog, if one was ever shown.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-    }
-
-    @Override
-    public void onValidating() {
-        progressDialog = new ProgressDialog(getActivity(), ResourceUtils
-                .getStringId("m4399_rec_sms_on_validate_captcha"));
-        progressDialog.show();
     }
 
     @Override
